The launch screen dumps the launch intent's extras to the debug log with the same code in two places: the check for a pending push and the push handler. Keep that dump in one place so the two cannot drift apart, with log output and routing unchanged.

Both pushNotificationExists and handlePushNotifications fetch the launch extras, and when the bundle is non-null each one logs the bundle's string form and then two lines per key, one naming the key and one giving its value. The loops are identical down to the message text. Anyone who changes what is logged about a push payload has to find and change both copies, and the loops sit in front of the part that matters in each method, which is reading eventType.

I want the dump in one private method that takes the bundle, called from inside the existing null check in each place. The tempting shortcut is to drop the dump from handlePushNotifications, since the check probably runs just before it and has already logged the same extras. That would change what appears in the debug log, and it would leave the handler silent if it were ever reached another way. I also considered having the check hand the event type to the handler, but the handler needs the bundle itself for more than that one string, so it would gain little.

The helper needs no null guard of its own, because both callers only reach it with a non-null bundle. With null extras, pushNotificationExists still logs nothing and returns false. The message keeps its "onCreate: bundle " prefix even though neither caller is onCreate; correcting the wording is a separate matter, and someone may be filtering on it.

Take extras holding eventType = "abc" and retake = "[]". Today each method writes five debug lines, one for the bundle and two for each of the two keys, and pushNotificationExists returns true. With the shared method each still writes the same five lines in the same order, and the result is still true. With only retake present, each writes three lines and the check returns false, before and after. A test should pin those return values and the logged lines for one bundle.

@@ -287,17 +287,24 @@
         boolean pushNotificationExists = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            log.d(TAG, "onCreate: bundle " + bundle.toString());
-            for (String key : bundle.keySet()) {
-                log.d(TAG, key + " is a key in the bundle" + " ***");
-                log.d(TAG, key + " value is " + bundle.get(key));
-            }
+            logLaunchExtras(bundle);
             String eventType = bundle.getString("eventType");
             if (eventType != null) {
                 return true;
             }
         }
         return pushNotificationExists;
+    }
+
+    /**
+     * Logs the launch extras as a whole, then every key and its value. The bundle must not be null.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        log.d(TAG, "onCreate: bundle " + bundle.toString());
+        for (String key : bundle.keySet()) {
+            log.d(TAG, key + " is a key in the bundle" + " ***");
+            log.d(TAG, key + " value is " + bundle.get(key));
+        }
     }
 
     // this is where SplashActivity will go when it receives a push notification
@@ -308,11 +315,7 @@
         // and a waiting-for-images event always opens it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            log.d(TAG, "onCreate: bundle " + bundle.toString());
-            for (String key : bundle.keySet()) {
-                log.d(TAG, key + " is a key in the bundle" + " ***");
-                log.d(TAG, key + " value is " + bundle.get(key));
-            }
+            logLaunchExtras(bundle);
             String eventType = bundle.getString("eventType");
             if (eventType != null) {
                 // Event types are compared with the string form of the status code enum values, so
